Paging in the returned orders list breaks when a refresh does not go to plan. After a pull-down that the server answers without success, the next pull-up fetches page 1 again although the old rows are still there, so returned orders appear twice, and the pull animation never ends. If a pull-up and a pull-down overlap, the late answer can wipe or mix the rows. The list should always hold consecutive pages from page 1, pull-up should continue from the rows on screen, and any answer from the server should end its own animation.

The screen keeps two pieces of shared state for paging: nextPage, the value sent as "nowpage", and isFoot, which says which gesture started the pending request. Both are written when a pull-down begins, before its answer arrives. That only works if every request succeeds and no two requests overlap, and the code guarantees neither.

The first fault is in onHeaderRefresh. It sets nextPage to "1" before the request goes out, because loadBigPage builds its parameter from nextPage. If the answer is null or not successful, handleResponse does nothing, so the old rows stay while nextPage already says "1". The page counter then describes a list that is not on screen.

Take a list holding pages 1 to 3 with nextPage at "4". Under the present lines a pull-down sets nextPage to "1", and an unsuccessful answer leaves it there. The following pull-up sends "1", succeeds, and page 1 is added after page 3; the one after that probably does the same with page 2. With the new lines the pull-down sends FIRST_PAGE and leaves nextPage alone, so after the same failure it is still "4" and the pull-up asks for page 4.

The same thing happens at the end of the list. With an empty nextPage, pull-up is correctly refused, yet a failed pull-down turns the value into "1" and opens pull-up again for rows that are already shown. Leaving nextPage untouched until a page is really taken also closes that case. A side effect is that pull-up stays refused while such a reload is running, which is right, since the rows on screen are still the complete list.

The second fault is that the calls ending the footer and header animations sit inside successLoadData, which runs only for a successful response. An unsuccessful answer therefore leaves the animation running and isFoot set. The animation belongs to the request and not to its outcome, so I end it for every response that reaches onSuccess, and only the list update depends on success.

The third fault is isFoot itself. Suppose the pull-up for page 4 is pending and the user pulls down, so isFoot becomes 2. If page 4 answers first, successLoadData treats it as the pull-down: it ends the header animation, clears the rows and resets isFoot to 0 before page 4 goes in. Page 1 then arrives with isFoot at 0, so nothing is cleared and it joins the page 4 rows, while the footer animation is never ended. Whether PullToRefreshView lets both gestures overlap still has to be checked, but this fragment should not depend on it.

I let each request carry its own gesture and a number taken from lastRequest. If the pull-up is request 5 and the pull-down request 6, the page 4 answer finds 5 against 6: it ends the footer animation and changes nothing else. The answer to request 6 then stores its next page, ends the header animation, clears the old rows and shows page 1. In the opposite order, the late page 4 answer is dropped as well, so it cannot land behind a fresh page 1.

A smaller remedy would be to save the old nextPage in onHeaderRefresh and restore it on failure. That needs a hook for every way a request can fail, and it does nothing for overlapping requests. Ignoring a gesture while another request is pending is another option, but a request that dies without an answer would then block the list until it is retried. Letting the newest request win needs no such unlocking, and the rows stay consistent whichever of the two is newest.

The order inside receiveOrders matters. Today nextPage is stored before the animation calls so that isCanRefresh already sees the new value, and I keep that order: store the page, end the animation, then update the rows. setDefOnFoot stays tied to a successful pull-down and still comes after onHeaderRefreshComplete. After an unsuccessful one the old rows remain, so I see no reason to reset the footer, which is probably what that call does.

Clearing now depends on the page and not strictly on the pull-down. Any page 1 load through loadBigPage replaces the rows, including the first load and its retry. If the first load fails, a pull-up then brings in page 1 and the user afterwards retries the first load, the retry sends FIRST_PAGE and would add page 1 twice if nothing were cleared; the new condition clears first. On an ordinary first load returnAapter is null, so nothing is cleared. The retry in loadBigPage passes its gesture along, so retrying a pull-down still ends the header animation once an answer comes.

One limit remains. A request that fails without any response does not go through onSuccess, so its animation still waits for a successful retry or another answer to the same gesture. CommonObserver may offer a callback for that moment, but I would have to check it before relying on it, and I prefer not to guess. The paging position is safe in that case too, because nextPage no longer moves when the gesture starts.

Tests should pin down the "nowpage" values sent and the resulting rows. The main cases are a pull-down answered without success followed by a pull-up, which must send "4" in the example above, and the same with an empty next page, where pull-up must stay refused. An overlapping pull-up and pull-down should be answered in both orders and leave only page 1 each time, with both animations ended. An ordinary pull-down and pull-up should confirm that replacing and appending rows still work as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of returned orders, fetched from returnGoodsList with a "nowpage"
  * parameter. The view is inflated once and reused. The first load and each pull-down fetch page 1
- * with a loading view, and each pull-up fetches nextPage. isFoot records which gesture started a
- * request so successLoadData can end the right animation and, for a pull-down, clear old rows
- * before adding new ones. Each response supplies the next page, and an empty value stops further
- * pull-ups.
+ * with a loading view, and each pull-up fetches nextPage. Each request carries its gesture and
+ * number, so receiveOrders can end the right animation and drop a response that a newer request
+ * has overtaken. Page 1 replaces the old rows and later pages are appended. Each response put
+ * into the list supplies the next page, and an empty value stops further pull-ups.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -49,16 +49,20 @@
     private PullToRefreshView mPullToRefreshView;
     private ListView listview;
     private ReturnOrderAdapter returnAapter;
-    /**
-     * Starts at page "1", is replaced by the server's next page after each success, and stops
-     * pull-up loading when empty.
-     */
-    private String nextPage = "1";
-    /**
-     * Gesture that started the pending request: 0 none or first load, 1 pull-up, 2 pull-down;
-     * reset after each handled response.
-     */
-    private int isFoot;
+    private static final String FIRST_PAGE = "1";
+    // What started a request; GESTURE_NONE is the first load.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PULL_UP = 1;
+    private static final int GESTURE_PULL_DOWN = 2;
+    /**
+     * Page for the next pull-up. Starts at page 1, is replaced only by a response put into the
+     * list, and stops pull-up loading when empty.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response to an older one does not change the list.
+     */
+    private int lastRequest;
     private LinearLayout rejectEmptylayout;
     private Button btnBuy;
 
@@ -79,7 +83,7 @@
         // loading starts last.
         initView();
         initListener();
-        loadBigPage();
+        loadBigPage(GESTURE_NONE);
         return mContentView;
     }
 
@@ -110,11 +114,12 @@
         });
     }
 
-    private void loadBigPage() {
+    private void loadBigPage(final int gesture) {
+        final int requestNo = ++lastRequest;
         // First-page loads pass the loading view to the observer; loadMorePage passes none.
         final View loadingView = mContentView.findViewById(R.id.loading);
         Map<String, String> map = new HashMap<>();
-        map.put("nowpage", "" + nextPage);
+        map.put("nowpage", FIRST_PAGE);
         RxHttpUtils
                 .createApi(ApiService.class)
                 .returnGoodsList(map)
@@ -126,17 +131,14 @@
                     }
 
                     protected void handleResponse(ReturnGoodsResponce responce) {
-                        // Only a non-null, successful response updates the list.
-                        if (responce != null && responce.success()) {
-                            successLoadData(responce);
-                        }
+                        receiveOrders(responce, gesture, requestNo);
                     }
 
 
                     @Override
                     public void onFailureClick() {
-                        // Retrying sends the same nowpage again.
-                        loadBigPage();
+                        // Retrying asks for page 1 again on behalf of the same gesture.
+                        loadBigPage(gesture);
                     }
 
 
@@ -144,6 +146,7 @@
     }
 
     private void loadMorePage() {
+        final int requestNo = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("nowpage", "" + nextPage);
         RxHttpUtils
@@ -156,12 +159,9 @@
                         handleResponse(data);
                     }
 
-                    // Same rule as the first-page request: only a successful response changes the
-                    // list.
+                    // Same rule as the first-page request: receiveOrders decides what is used.
                     protected void handleResponse(ReturnGoodsResponce responce) {
-                        if (responce != null && responce.success()) {
-                            successLoadData(responce);
-                        }
+                        receiveOrders(responce, GESTURE_PULL_UP, requestNo);
                     }
 
 
@@ -176,25 +176,37 @@
 
 
     /**
+     * Ends the animation of the request's own gesture, whatever the response says.
+     */
+    private void receiveOrders(ReturnGoodsResponce responce, int gesture, int requestNo) {
+        // Only a successful response to the newest request changes the list.
+        boolean usable = requestNo == lastRequest && responce != null && responce.success();
+        if (usable) {
+            // Stored first, so isCanRefresh sees the new value before the animation ends.
+            nextPage = responce.getNextPage();// 下一页
+        }
+        if (gesture == GESTURE_PULL_UP) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (gesture == GESTURE_PULL_DOWN) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (usable) {
+            successLoadData(responce, gesture);
+        }
+    }
+
+    /**
      * 成功处理 数据
      */
-    private void successLoadData(ReturnGoodsResponce responce) {
-        // Stored first, so isCanRefresh sees the new value as soon as this runs.
-        nextPage = responce.getNextPage();// 下一页
-        // A pull-up only ends the footer animation; a pull-down also clears existing rows, so with
-        // three pages shown, a pull-down leaves only the fresh page 1 rows.
-        if (isFoot == 1) {
-            mPullToRefreshView.onFooterRefreshComplete();
-        } else if (isFoot == 2) {
-            mPullToRefreshView.onHeaderRefreshComplete();
+    private void successLoadData(ReturnGoodsResponce responce, int gesture) {
+        if (gesture == GESTURE_PULL_DOWN) {
             mPullToRefreshView.setDefOnFoot();
-            if(returnAapter!=null){
-                returnAapter.clearData();
-                returnAapter.notifyDataSetChanged();
-            }
-        }
-        // Cleared so a later response without a gesture touches neither animation.
-        isFoot = 0;
+        }
+        // Every load but a pull-up brings page 1, which replaces the rows already shown.
+        if (gesture != GESTURE_PULL_UP && returnAapter != null) {
+            returnAapter.clearData();
+            returnAapter.notifyDataSetChanged();
+        }
 
         // An empty page shows the empty layout only when the list holds no rows.
         if (responce.getOrders().size() == 0) {
@@ -223,17 +235,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks a pull-up so the footer animation is ended on success.
-        isFoot = 1;
         loadMorePage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isFoot = 2;
-        // A pull-down restarts from page 1 before requesting.
-        nextPage = "1";
-        loadBigPage();
+        // nextPage still belongs to the rows on screen until page 1 has arrived.
+        loadBigPage(GESTURE_PULL_DOWN);
     }
 
     @Override
